The home recommendation sections do not keep a stable view of the lists they are built from. The goods section fixes its row count when it is created but reads the caller's list afresh on every bind. The banner builds its pages at bind time but resolves clicks against the live list. If either list is reshuffled, refilled or resized while the section is on screen, rows can show the wrong goods, row binding can throw, and a banner tap can open the wrong search or crash. Each section should show and act on one consistent set of entries.

Both section builders close over a list the caller owns and keep reading it long after the section is built. This causes two separate problems, one in each builder.

In `initItemAdapter` the row count goes to `BaseVLayoutAdapter` as `items.size()` at construction. `onBindViewHolder` then calls `items.get(position)` each time a row binds. The count is a snapshot but the rows are live. If the caller's list shrinks after the adapter exists, say from 10 goods to 8, the adapter still reports 10 rows, and binding row 8 or 9 throws an IndexOutOfBoundsException. If the list grows to 12, the extra goods never appear, because nothing updates the count. Even a same-size change misbehaves. `randomSortData` shuffles `data.getIndex_items().getItems()` in place, and that is probably the very list the goods section on screen was built from. Any row that rebinds before the view reacts, for example when the user scrolls, shows the reshuffled entry at that position. Rows that have not rebound still show the old order, so the list is half in each order.

The banner has the mirror problem. `onBindViewHolder` copies image URLs out of `bannerList` into `images` and hands them to the banner. The click handler, which may run many seconds later, calls `bannerList.get(position)` for both the title and the keyword. The existing comment says page index n maps back to bannerList entry n, but that only holds while the list is unchanged since the last bind. The fragment probably clears and refills the list it passed in when fresh data arrives. Take a bind with three entries, then a refill down to one entry before the next rebind. A tap on page 2 then throws in `bannerList.get(2)`. If the refill keeps the size but changes the order, the tap silently starts a search for a keyword that belongs to a different picture.

The common cause is that each section must see one consistent set of entries for as long as it displays them. I will give each section its own copy of the entries at the moment its contents are fixed.

For the goods section that moment is construction, because that is when the row count is fixed. I take `new ArrayList<>(items)` once inside `initItemAdapter` and use that copy for both the count and the row lookup. Count and rows can then never disagree. A later shuffle, append or removal in the caller's list leaves the displayed section alone until the view builds a new one.

For the banner the moment is each bind. The documented contract is that the list is read on every bind, so changes show on the next rebind, and I want to keep that. So the copy is made inside `onBindViewHolder`, the page URLs are taken from it, and the click listener created in the same bind closes over it. The pages the user sees and the entries a click resolves against come from the same snapshot. The next rebind takes a new one.

One alternative is to keep reading the live lists and ask callers never to mutate them. That puts the burden in the wrong place, and the presenter itself breaks the rule: `randomSortData` shuffles the cached list in place on purpose. Another is to have `randomSortData` shuffle a copy instead. That would fix only the goods case, and it would need a new `HotRecommend` or changes to its lists, which I do not want to touch from here. A third option is to rebuild the banner pages only in the click handler, but that does not match what was drawn. Copying at the point where each section fixes its contents is local, costs one small list per construction or bind, and changes nothing the caller passes.

The main compatibility question is `randomSortData`. It still shuffles the cached goods in place and still calls `fillData(data)`. Previously the old section would also have picked up the new order on rebinds. It now keeps its own order until the view replaces it. Since `fillData` receives the whole `HotRecommend`, it probably builds new sections through `initItemAdapter`, and then the reshuffle shows as before. That still has to be checked in the fragment: if it only notifies an existing adapter, it would need to rebuild the goods section instead. I will say this in the comments on the class and on `randomSortData`, so the expectation on the view is written down.

I also add a bounds check in the banner click: positions outside the snapshot return without doing anything. With the snapshot, the banner should never report such a position. If it does, or if it reports one for an empty list, ignoring the tap is better than crashing from a click callback. The unused `map` with `parentTitle` and `childTitle` stays as it is, now filled from the snapshot entry, so whatever it is meant for later gets the same entry as the search.

Other values stay the same. Banner style, loader, animation, delay and indicator settings are untouched. The goods row layout, view type 2, the badge and coupon logic, the Tmall span and the detail click all work as before, now reading from the copied list. `getData` and its caching are unchanged. The comments on `initBannerAdapter`, `initItemAdapter`, `randomSortData` and the class header have to be corrected, because "row count is taken from items.size()" and "page index n maps back to bannerList entry n" no longer describe the whole behaviour.

A test should pin down three cases. First, build a goods section from a list of 10, clear the list down to 8, then bind rows 8 and 9: they must bind the original ninth and tenth goods, not throw. Second, shuffle the source list after building the section: binding row 0 must still give the original first goods item. Third, bind the banner with three entries, replace the list with one entry, and click page 2: the search must start with the third original entry's keyword. Clicking an out-of-range position such as -1 or 3 must do nothing.

@@ -5,6 +5,8 @@
  * caches the result in data and passes it to the view's fillData; randomSortData reuses that cache
  * to reshuffle without another request. The view is expected to call initRecyclerView first and
  * add the adapters from initBannerAdapter and initItemAdapter to the DelegateAdapter it returns.
+ * Each section works on its own copy of the entries it shows, so showing changed lists (including a
+ * reshuffle from randomSortData) takes freshly built sections.
  * Banner clicks open a search, and goods clicks open a detail screen.
  */
 package cn.ralsavex.videoleap.mvp.presenter;
@@ -106,7 +108,8 @@
 
     /**
      * Builds a one-item section holding a banner whose pages are the image URLs of bannerList. The
-     * list is read on every bind, so changes to it show on the next rebind.
+     * list is read on every bind, so changes to it show on the next rebind; clicks resolve against
+     * the entries that bind showed, not against the list as it is at click time.
      */
     public DelegateAdapter.Adapter initBannerAdapter(ArrayList<TbIndexCategoryItem> bannerList) {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
@@ -119,10 +122,12 @@
                 //设置图片加载器
                 banner.setImageLoader(new GlideImageLoader());
                 //设置图片集合
+                // The pages come from a copy of bannerList taken for this bind, in its order, so
+                // page index n maps back to entry n of that copy in the click handler even if
+                // bannerList changes before the next rebind.
+                final List<TbIndexCategoryItem> pages = new ArrayList<>(bannerList);
                 List<String> images = new ArrayList<>();
-                // Images are added in bannerList order, so page index n maps back to bannerList
-                // entry n in the click handler.
-                for (TbIndexCategoryItem item : bannerList) {
+                for (TbIndexCategoryItem item : pages) {
                     images.add(item.getImageUrl());
                 }
                 banner.setImages(images);
@@ -137,10 +142,14 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        if (position < 0 || position >= pages.size()) {
+                            return;
+                        }
+                        TbIndexCategoryItem page = pages.get(position);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("parentTitle", mRootView.getTitle());
-                        map.put("childTitle", String.format("%s - %s", mRootView.getTitle(), bannerList.get(position).getTitle()));
-                        SearchResultActivity.start(mRootView.getActivity(), bannerList.get(position).getKeyword());
+                        map.put("childTitle", String.format("%s - %s", mRootView.getTitle(), page.getTitle()));
+                        SearchResultActivity.start(mRootView.getActivity(), page.getKeyword());
                     }
                 });
                 //banner设置方法全部调用完毕时最后调用
@@ -171,15 +180,17 @@
     }
 
     /**
-     * Builds a linear section with one row per goods item; the row count is taken from
-     * items.size() when the adapter is created.
+     * Builds a linear section with one row per goods item. The section keeps a copy of items taken
+     * when it is created, so its row count and its rows always agree; later shuffles or size
+     * changes of the caller's list do not reach it and need a new section to be shown.
      */
     public DelegateAdapter.Adapter initItemAdapter(List<GoodsBean> items) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        return new BaseVLayoutAdapter(linearLayoutHelper, 2, R.layout.item_hot_recommend, items.size(), mRootView.getActivity()) {
+        final List<GoodsBean> rows = new ArrayList<>(items);
+        return new BaseVLayoutAdapter(linearLayoutHelper, 2, R.layout.item_hot_recommend, rows.size(), mRootView.getActivity()) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                GoodsBean item = items.get(position);
+                GoodsBean item = rows.get(position);
                 mImageLoader.loadImage(mRootView.getActivity(), ImageConfigImpl.builder()
                         .url(item.getPict_url())
                         .imageView(holder.getView(R.id.iv_pic))
@@ -219,7 +230,8 @@
 
     /**
      * Reshuffles the cached goods in place and refills the view without a request; before any
-     * successful load it calls getData instead.
+     * successful load it calls getData instead. The goods section already on screen keeps its own
+     * order, so the new order shows once the view builds a fresh section from the refilled data.
      */
     public void randomSortData() {
         if (data != null) {
